Holding the mouse button down is meant to skip through story text, but in the event state it does nothing useful. A long press only acts like one slow click, so the user still has to click through every page. When a held skip moves into a new script it is cancelled, even though the button is still down. The release that ends a skip should not also act as a click. Otherwise it dismisses the page the user just landed on, or on the title screen it starts the opening again. Hold-to-skip should work the same in the key-wait and event states.

runClick is the only place that turns a held button into a skip. Each poll, it checks clickflag, which mousePressed sets, and counts skipcount up. When the count reaches sleepcount, it sets clickflag back to false, zeroes skipcount, turns skipflag on and calls eveKey(). eveKey() only sets eveflag to EVENT. In the key-wait state that is exactly the exit, so runKey's hold-to-skip works.

In the event state the wait looks different. runevent sets keyflag to true and loops with runClick(30), p() and sleepTime(20) until keyflag becomes false. Only eveEvent() clears keyflag, and it runs from mouseReleased. When the count reaches 30 there, eveKey() sets eveflag to EVENT, which it already is. keyflag stays true and the loop keeps waiting. clickflag was forced to false, so no further polls are counted. When the user finally lets go, mouseReleased clears skipflag and then calls eveEvent(), which ends the wait. The next page therefore sees skipflag false and waits again.

So a hold of 30 polls, at least 21 ms each because sleepTime(20) returns only after more than 20 ms, gives exactly one page advance. That is the same as an ordinary click. The skipflag branch in runevent, which shows a page briefly with p() and sleepTime(10) and moves on, is never reached from a hold in the event state.

The fix is to make runClick end whichever wait is actually running. In EVENT it should clear keyflag, so the key wait loop exits after its current pass. In every other state it should keep calling eveKey() as before, so runKey keeps its behaviour. Subclasses that call runClick from elsewhere also get what they get today. I compare against EVENT rather than adding a KEY branch, because the old call was unconditional and I do not want to change anything outside the event state.

The second half of the cause is that runClick forces clickflag to false. After that, the panel no longer knows the button is down. clickflag exists to say the button is pressed, and mouseReleased already clears it. A cleaner rule is to leave clickflag alone and stop counting once skipflag is on, by testing clickflag together with skipflag being off. Then clickflag means "button down" throughout and skipflag means "this press has turned into a skip". The runClick(3) call at the top of each runevent page also stops counting while a skip is active, because skipflag is already on.

newEvent is the next problem. A command chunk in runevent, anything with ">" or "-" that is not "ending" or "game", calls newEvent for another script. newEvent unconditionally sets skipflag to false, skipcount to 0 and clickflag to false. A user holding the button through a chain of scripts therefore loses the skip at every script boundary. Worse, the panel forgets the button is down, so holding longer never restarts the skip.

Once clickflag reliably means "button down", newEvent can reset skip state only when the button is up, and it should not touch clickflag at all. The main other caller is eveTitle, and that runs from a mouse release or the button. In both cases clickflag is already false, so opening "opn" from the title still starts with no skip. The doc comment on newEvent says it "Resets skip state", so it needs to say when that reset happens.

The third problem is the release itself. mouseReleased clears the skip and then always dispatches to the state handler. Once skipping works in EVENT, releasing the button would call eveEvent() and clear keyflag. That instantly dismisses the page where the skip stopped, which is the one page the user wanted to read. If the skip ran into an "ending>" line, allClear puts the panel into TITLE. The release would then call eveTitle() and open "opn" again, restarting the story the user just finished. If it ran into "game>", the release would reach eveGame(e) as a game click the user never made.

So mouseReleased should remember whether skipflag was on before clearing it. If it was, it should return without dispatching, because the press has already done its work as a skip. Ordinary clicks never turn skipflag on, so they are dispatched exactly as now.

I also considered making mouseReleased clear keyflag itself, or making the key wait loop test skipflag directly. Both spread the knowledge of how a wait ends over more places. runClick is where the decision to skip is made, so it is the natural place to end the wait.

Changing eveKey() to clear keyflag would be wrong. That method is the KEY state's exit, and mouseReleased, actionPerformed and eveKey(Object) all reach it.

mousePressed should also zero skipcount. The count then always starts from the press. This matters now because newEvent no longer zeroes it while the button is held.

Edge cases. A quick click never reaches the threshold, and the release resets everything and dispatches as before. A hold in KEY sets skipflag and moves to EVENT through eveKey(). The first page is then shown briefly, and the release is swallowed rather than clearing a keyflag that is not yet set.

If the hold ends while a page is still printing rows, the next page sees skipflag false and waits, which is the intended stop. newKey already avoids entering KEY while skipflag is on, so key waits are passed over during a skip. plusStr already skips its per-row pause when skipflag is on.

A race remains where the release lands between runClick setting skipflag and the loop exiting. It is harmless. keyflag is already false, and the swallowed release just means the next page waits.

Example: the user is on an event page in the key wait and holds the button. Today, after 30 polls, skipflag becomes true but keyflag stays true. On release, skipflag is false again, and exactly one page advances. With the change, at the 30th poll keyflag becomes false and the loop exits after that pass. The following pages each show for just over 10 ms per the skipflag branch. On release, the page reached stays up and waits for a fresh click.

Second example: holding through a line "next>" today opens script "next" with skipflag false and clickflag false, so skipping stops. With the change, skipflag stays true and the new script's pages also fly past until release.

A test should drive a moto with eveflag at EVENT, keyflag true and clickflag true. It should call runClick(3) three times and assert that keyflag is false, skipflag is true and clickflag is still true. It should also check that a release after that leaves keyflag untouched.

@@ -100,6 +100,10 @@
 
 
 	String[]	label = new String[strLabel.length];
+	/**
+	 * clickflag is true while the mouse button is down, and skipflag while that held press has
+	 * turned into a skip; the release clears both.
+	 */
 	boolean		clickflag = false;
 	boolean		skipflag  = false;
 	boolean		loadflag  = false;
@@ -288,18 +292,26 @@
 
 	// クリック
 	public void mousePressed(MouseEvent e){clickflag = true;
+		// Hold time for a skip is counted from this press.
+		skipcount = 0;
 		if(e.isPopupTrigger()){}
 	}
 
 	/**
-	 * Releasing the mouse ends any held-click skip, then the release is handled by the current
-	 * state; GAME and any unknown value go to eveGame(e).
+	 * Releasing the mouse ends any held-click skip. A release that ends a skip is not passed on,
+	 * so it does not also dismiss the page the skip stopped at; any other release is handled by
+	 * the current state, and GAME and any unknown value go to eveGame(e).
 	 */
 	public void mouseReleased(MouseEvent e){
+		boolean skipped = skipflag;
 		clickflag = false;
 		skipcount = 0;
 		skipflag  = false;
 		if(e.isPopupTrigger()){}
+		// The press already acted as a skip, so the release does nothing more.
+		if(skipped){
+			return;
+		}
 		if(this.eveflag == KEY){
 			eveKey();
 		}else if(this.eveflag == TITLE){
@@ -453,15 +465,20 @@
 	// クリックを押し続けるとスキップ
 	public void runClick(int sleepcount){
 		// Counts polls while the mouse is held; after sleepcount polls it turns on skipflag and
-		// leaves KEY via eveKey. With runKey's 30 and roughly 11 ms per pass this is about a third
-		// of a second.
-		if(clickflag){
+		// ends whichever wait is running: in EVENT the key wait loop of runevent is released by
+		// clearing keyflag, otherwise KEY is left via eveKey. With runKey's 30 and roughly 11 ms
+		// per pass this is about a third of a second. clickflag stays on because the button is
+		// still down; no more polls are counted until the release ends the skip.
+		if(clickflag && !(skipflag)){
 			skipcount++;
 			if(skipcount >= sleepcount){
-				clickflag = false;
 				skipcount = 0;
 				skipflag = true;
-				eveKey();
+				if(this.eveflag == EVENT){
+					keyflag = false;
+				}else{
+					eveKey();
+				}
 			}
 		}
 	}
@@ -558,7 +575,8 @@
 		}
 
 		// When skipping, the page stays only briefly; otherwise the thread waits until a mouse
-		// release in EVENT clears keyflag.
+		// release in EVENT clears keyflag, or until holding the button long enough in runClick
+		// starts a skip and clears it.
 		if(skipflag){
 			p();
 			sleepTime(10);
@@ -622,15 +640,18 @@
 	}
 
 	/**
-	 * Resets skip state, opens script s and, if i is non-empty, loads that image as the background
-	 * and registers it for loading before the event state begins.
+	 * Opens script s and, if i is non-empty, loads that image as the background and registers it
+	 * for loading before the event state begins. Skip state is reset only when the mouse button is
+	 * up, so a held-click skip carries on into a script opened by a command line.
 	 */
 	public void newEvent(String s, String i){
 		sys("newEvent");
 		sys(s  + " open");
-		skipflag = false;
-		skipcount = 0;
-		clickflag = false;
+		// clickflag is left as it is: it tells whether the button is still down.
+		if(!(clickflag)){
+			skipflag = false;
+			skipcount = 0;
+		}
 		seeEvent();
 		fr.openFile(s);
 		if(!(i.equals(""))){
